When an IRAP row is settled, the steps that check the rate code and look up the regional rate each prepare the same inputs for themselves: the region code is normalised twice and the rate code is read again and again. The lookup also has two identical "no rate" exits. Work these values out once per row so check and lookup cannot drift apart. Diagnostics and computed rates must stay the same.

The row settlement passes field codes to controllaCodiceAliquota but passes field values to getAliquota. Because of that mismatch, each side prepares its own inputs. The check reads the region with S, pads it through Util.formNum and reads the rate code up to twice. The lookup gets a fresh S of both fields and pads the region again before calling getValori. The padding rule, which makes "5" and "05" find the same row, therefore lives in two methods. If someone changed it in only one of them, a code could pass the check and still get a rate of 0.0, or be reported while a rate is found.

I want the row settlement to own that preparation. It reads the region, pads it, reads the rate code once, and hands the same two strings to both methods. The check still needs the field code of the rate cell, because DIA reports against that field, so it takes that as well as the value. The alternative would be a small normalising helper called from both methods, but that keeps two calls and the repeated reads, so preparing the values in the one place that already knows the row seems simpler. Both methods are private, so their parameters can change freely, and QuadroIS only goes through the constructor, which this leaves alone.

In getAliquota a missing region row and a missing rate code both end in 0.0 under the same comment. I fold them into the single existing exit by letting the code be null when the region has no row. For a region without a row the present lines return 0.0 at the first test; the new lines give a null code and return 0.0 at the remaining one.

Take region "5" and rate code "A". Today the check pads to "05" and asks esisteCodice, then the lookup pads "5" to "05" again and asks getValori. Afterwards "05" is built once and used for both questions, so the rate is the same. With rate code "AP", the check reports 1012 straight away and then still asks the table, so a second 1012 follows if the table does not hold that code for the region. It is tempting to turn this into one condition, but that would change how many messages the user sees, so I keep both tests in the same order.

One ordering detail does move: the region is now read and padded before the AP test instead of after it, and the values are no longer read again once the check has run. This only matters if S or Util.formNum has side effects, or if DIA alters these fields; probably none of them does, but it is worth confirming. A test should pin the rate for "5" and "05" with the same code, the 0.0 result for a region with no row and for an unknown code, and the number of 1012 diagnostics for "AP" and for a code the region does not have.

@@ -56,13 +56,8 @@
 	 */
 	private double getAliquota(String codiceRegione, String codiceAliquota) {
 
-		// The region code is padded to two digits so that "5" and "05" find the same row.
-		LinkedHashMap<String, String> aliquoteRegione = aliquoteIrap.getValori(Util.formNum(2, codiceRegione));
-		if(aliquoteRegione == null) {
-			// Non dovrebbe mai succedere
-			return 0.0;
-		}
-		String aliq = aliquoteRegione.get(codiceAliquota);
+		LinkedHashMap<String, String> aliquoteRegione = aliquoteIrap.getValori(codiceRegione);
+		String aliq = aliquoteRegione == null ? null : aliquoteRegione.get(codiceAliquota);
 		if(aliq == null) {
 			// Non dovrebbe mai succedere
 			return 0.0;
@@ -93,12 +88,14 @@
 			DIA(16, "1027", codiceValoreProdNettaEsenteFruito, S(codiceValoreProdNettaEsenteFruito), String.valueOf(soglia));
 		}
 		
-		String campoRegione = getCodiceCampo(numRiga, 2, modulo);		
+		// The region code is padded to two digits so that "5" and "05" find the same row.
+		final String codiceRegione = Util.formNum(2, S(getCodiceCampo(numRiga, 2, modulo)));
 		final String campoCodiceAliquota = getCodiceCampo(numRiga, 4, modulo);
+		final String codiceAliquota = S(campoCodiceAliquota);
 
-		controllaCodiceAliquota(campoCodiceAliquota, campoRegione);
+		controllaCodiceAliquota(campoCodiceAliquota, codiceAliquota, codiceRegione);
 		
-		final double aliquota = getAliquota(S(campoRegione), S(campoCodiceAliquota));
+		final double aliquota = getAliquota(codiceRegione, codiceAliquota);
 		final String campoAliquota = getCodiceCampo(numRiga, 5, modulo);
 		inserisciCampoConVirgola(campoAliquota, aliquota);
 		controllaUguaglianza(campoAliquota, aliquota, 16);
@@ -130,16 +127,22 @@
 	}
 	
 
-	private void controllaCodiceAliquota(String campoCodiceAliquota, String campoRegione) {
+	/**
+	 * Segnala il codice aliquota non ammesso o non previsto per la regione.
+	 * 
+	 * @param campoCodiceAliquota Il campo su cui emettere la segnalazione
+	 * @param codiceAliquota Il valore del campo
+	 * @param codiceRegione Una stringa di due cifre
+	 */
+	private void controllaCodiceAliquota(String campoCodiceAliquota, String codiceAliquota, String codiceRegione) {
 		// Il codice AP non e' ammesso
-		if("AP".equals(S(campoCodiceAliquota))) {
+		if("AP".equals(codiceAliquota)) {
 			// "AP" is reported here and is then checked again against the region table, so it can
 			// produce error 1012 twice.
 			DIA(d.getInf().CONFERMA, "1012", campoCodiceAliquota, "");
 		}
 		// Tutti gli altri codici validi sono in corrispondenza della regione
-		String normRegione = Util.formNum(2, S(campoRegione));
-		if(! aliquoteIrap.esisteCodice(S(campoCodiceAliquota), normRegione)) {
+		if(! aliquoteIrap.esisteCodice(codiceAliquota, codiceRegione)) {
 			DIA(d.getInf().CONFERMA, "1012", campoCodiceAliquota, "");
 		}
 	}
